The payment password sheet closes the instant the sixth digit is typed, before anyone knows whether the password is right. When the server rejects it, the caller has to reopen the whole sheet from scratch. The user gets no message on the field saying what went wrong.

Callers that check the password remotely need an optional mode. In that mode the sheet stays open after submission and cannot be submitted twice while the check runs. The caller then either closes it on success, or clears it and shows an error so the user can type again.

Callers that do not opt in must behave exactly as they do today.

Today `validatePassword` does three things as soon as `afterTextChanged` sees six characters. It hides the keyboard, calls `listener.onPasswordValidate(true, pwd)` and dismisses `dialogUtil`. The class does no checking itself; the comment says the first argument is always true and it only passes the password on. Any real check therefore happens in the caller, and almost certainly asynchronously against a server. By the time that answer arrives, the sheet is gone.

On a wrong password the caller's only option is to call `showPayPasswordDialog` again. That does reuse the view and clear the field, but the user sees the sheet vanish and come back, with nothing on the field explaining why. For a payment flow that is the awkward part worth fixing.

I want an opt-in waiting mode, switched on by a public setter `setWaitForResult(boolean)`, with the flag kept in a new `waitForResult` field. When it is off, `validatePassword` must do exactly what it does now: hide the keyboard, call the listener with `true` and the password, then dismiss.

When it is on, the sheet stays up after submission. The field is disabled through `etPassword.setEnabled(false)` so the user cannot edit it while the caller works. The caller then reports back through one of two new public methods. `confirmPassword()` closes the sheet. `rejectPassword(String message)` re-enables the field, clears it, puts the message on it with `setError`, and requests focus so the user can type again.

A second field, `submitting`, records that a password has been handed to the listener and no answer has come back yet. `afterTextChanged` only submits when the length is exactly 6 and `submitting` is false. That guards against a second submission while the first is pending.

Both new methods return early when `dialogUtil` is null or `submitting` is false. A late answer after the user has closed the sheet, or a stray call before the sheet was ever built, then does nothing. This is not a general null guard; it ties each answer to one pending submission.

I considered reusing the boolean argument of `onPasswordValidate` and having the class call the listener a second time with the result. That would overload one callback with two meanings and invite recursion when the caller reacts inside it.

I also considered putting a server-check hook inside this class. That does not fit, because the class does not know how passwords are checked. A pair of explicit answer methods keeps the listener contract untouched: it is still called once per submission with `true` and the typed password. The only new obligation falls on callers that opt in.

I also skipped showing the error through a new view in the layout. `EditText.setError` needs no new layout ids and works inside the existing content view.

Order inside `validatePassword` matters. In waiting mode I set `submitting` and disable the field before calling the listener, and I only dismiss afterwards when waiting mode is off. That way a caller that answers synchronously from inside `onPasswordValidate` still works. A synchronous `rejectPassword` finds `submitting` true, re-enables and clears the field. A synchronous `confirmPassword` dismisses, and nothing after the listener call dismisses again.

Clearing the field inside `rejectPassword` fires `afterTextChanged` with length 0, which does not submit, just as the clear in `showPayPasswordDialog` already does. `setError` is called after the clear, so the message survives it.

Two other places must reset the new state. The close button now sets `submitting` to false and re-enables the field before dismissing. A pending answer that arrives after the user gave up is then ignored rather than acting on a hidden sheet. `showPayPasswordDialog` resets `submitting`, re-enables the field and clears any old error before clearing the text. A sheet that was dismissed some other way, probably by the back key through `ActionSheetDialogUtil`, therefore reopens clean.

The header comment at the top of the file currently says submitting always dismisses. That becomes false in waiting mode, so it has to describe both modes.

Some edge cases. If waiting mode is on but no listener is set, nobody can answer and the sheet stays with a disabled field until the user closes it. That is the caller's misuse, and the close button still works. Changing `setWaitForResult` while a submission is pending is not something I try to handle. The flag is read at submission time, and the reset on the next show clears any leftover state.

Two examples. With waiting mode off and the user typing 1, 2, 3, 4, 5, 6, the listener receives `(true, "123456")` and the sheet is dismissed. That is identical before and after, so existing callers see no change.

With waiting mode on, the same input calls the listener with `(true, "123456")` and leaves the sheet open with the field disabled. If the caller then calls `rejectPassword("密码错误")`, the field is empty, enabled, focused and shows that message. Typing 6, 5, 4, 3, 2, 1 calls the listener again with `(true, "654321")`. A following `confirmPassword()` dismisses the sheet, and a second `confirmPassword()` after that does nothing.

A test should pin these points:
- the unchanged default path;
- that a length-6 change during a pending submission does not call the listener again;
- that close-then-answer is ignored;
- that a synchronous confirm from inside the listener dismisses exactly once.

@@ -2,8 +2,10 @@
  * Shows a password-entry sheet and hands the typed password to a listener as soon as six
  * characters are entered. The content view, its text watcher and the ActionSheetDialogUtil are
  * built on the first showPayPasswordDialog call and reused afterwards. Each show clears the field
- * first. Submitting hides the keyboard, reports to the listener and dismisses; the close button
- * dismisses without reporting.
+ * first. Submitting hides the keyboard and reports to the listener. By default it then dismisses;
+ * with setWaitForResult(true) the sheet stays open with the field locked until the caller answers
+ * with confirmPassword() (dismiss) or rejectPassword(message) (clear, show the error, retry).
+ * The close button dismisses without reporting and drops any pending answer.
  */
 package com.torvero.shaoerzhibo.dialog;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private OnPasswordValidateListener listener;
 	private boolean isNeedShowCrowdfunding = false;
+	// 为true时提交后不自动关闭，等待调用者确认或拒绝
+	private boolean waitForResult = false;
+	// 已提交密码，正在等待调用者的结果
+	private boolean submitting = false;
 	public PasswordPayDialogUtil(Context context,OnPasswordValidateListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -33,6 +39,14 @@
 		this.context = context;
 		this.listener = listener;
 		this.isNeedShowCrowdfunding = isNeedShowCrowdfunding;
+	}
+
+	/**
+	 * 设置提交后是否等待调用者校验结果。
+	 * 为true时输入满6位后dialog不关闭，需调用confirmPassword()或rejectPassword(String)
+	 */
+	public void setWaitForResult(boolean waitForResult) {
+		this.waitForResult = waitForResult;
 	}
 
 	/**
@@ -57,7 +71,8 @@
 				@Override
 				public void afterTextChanged(final Editable s) {
 					// 输入满6位即提交
-					if (s.length() == 6){
+					// 等待结果期间不重复提交
+					if (s.length() == 6 && !submitting){
 						validatePassword(s.toString());
 					}
 				}
@@ -65,13 +80,19 @@
 			contentView.findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only closes the sheet; the listener is not called.
+					// Only closes the sheet; the listener is not called. A later
+					// confirmPassword/rejectPassword call is ignored.
+					submitting = false;
+					etPassword.setEnabled(true);
 					dialogUtil.dismiss();
 				}
 			});
 			dialogUtil = new ActionSheetDialogUtil(context,contentView);
 		}
 
+		submitting = false;
+		etPassword.setEnabled(true);
+		etPassword.setError(null);
 		etPassword.setFocusable(true);
 		// Clearing fires afterTextChanged with length 0, which does not submit, and makes a
 		// reopened sheet start empty instead of at a full six.
@@ -80,16 +101,49 @@
 	}
 
 	/**
-	 * 隐藏键盘，把输入的密码回调给监听者，并关闭dialog
+	 * 隐藏键盘，把输入的密码回调给监听者；默认关闭dialog，等待模式下锁定输入框等待结果
 	 */
 	private void validatePassword(String pwd){
 		InputTools.HideKeyboard(etPassword);
+		if (waitForResult){
+			// 先锁定，监听者可在回调中同步调用confirmPassword/rejectPassword
+			submitting = true;
+			etPassword.setEnabled(false);
+		}
 		if (listener != null){
 			// The first argument is always true here; this class does no check of its own and only
 			// passes the password on.
 			listener.onPasswordValidate(true, pwd);
 		}
+		if (!waitForResult){
+			dialogUtil.dismiss();
+		}
+	}
+
+	/**
+	 * 等待模式下，调用者确认密码正确后调用，关闭dialog
+	 */
+	public void confirmPassword(){
+		if (dialogUtil == null || !submitting){
+			return;
+		}
+		submitting = false;
+		etPassword.setEnabled(true);
 		dialogUtil.dismiss();
+	}
+
+	/**
+	 * 等待模式下，调用者校验失败后调用：清空输入框，显示错误提示，允许重新输入
+	 */
+	public void rejectPassword(String message){
+		if (dialogUtil == null || !submitting){
+			return;
+		}
+		submitting = false;
+		etPassword.setEnabled(true);
+		etPassword.getEditableText().clear();
+		etPassword.setError(message);
+		etPassword.requestFocus();
 	}
 
 	public interface OnPasswordValidateListener{
